Submitting and saving solutions both trust the sandbox's solutions reply to have a fixed shape. A submit whose payload has no "data" object throws a raw NullPointerException straight out of the call, before anything reaches the Rx chain. A payload with "data" but no "solutions" array quietly sends a null array on to the server request. Saving a reply without a "data" array fails with a generic Rx null-value error. Any of these shapes should fail through the returned stream, with a message that names the assignment and the missing member, so they can be diagnosed and handled like other errors.

Today `submitAssignment` pulls the array out with `solutions.optJSONObject("data").optJSONArray("solutions")`. The existing comment already admits the weakness. If "data" is absent, or present but not an object, `optJSONObject` returns null and the chained call throws `NullPointerException`. That happens on the calling thread, before any `Maybe` exists. The caller gets an exception it probably never expected from a method that otherwise reports everything as stream errors, and the message says nothing about which assignment or which member was wrong.

The second gap in the same line is quieter. When "data" is an object but "solutions" is missing or not an array, `optJSONArray` returns null. `solutionsArray` is then null and goes on into either `scheduleSubmitAssignment` or `submitAssignmentRx`. Nothing here rejects it. Whatever the request layer does with a null array, it will probably fail far from the cause or send a meaningless request. In the non-training direct-submit branch, a success would even set `hasNonTrainingSubmits`.

The third spot is `saveCurrentSolutions`. It maps the sandbox's reply with `solutions -> solutions.optJSONArray("data")`. If the reply has no "data" array, that lambda returns null. Rx mappers are not allowed to return null, so the chain fails with the library's generic null-value error before `saveSolutionsRx` is reached. The error does end up in the subscribe error handler, but it carries no hint that the sandbox reply was malformed, nor which assignment it was for.

All three come from the same assumption about the sandbox payload. I want one way of reporting them: check each expected member explicitly. When one is missing, fail the stream with an exception whose message says what was being done, for which assignment, and what is missing. I also log it as a warning under the class's `TAG`, so the failure is visible in logs even where a subscriber swallows the error.

For the exception type I use `IllegalArgumentException` from the standard library. The obvious alternative is a `DalvetoAppException` like the two builders at the bottom of the class. Those need a `TaskWorkspaceError` and an `ErrorCategory`, though. The only values I can rely on are the map-task, next-assignment and validation ones, and none of them describes a malformed sandbox payload. Reusing one would mislead any code that switches on the category, for example the validation branch, which pushes "assignment:validation:fail" back into the sandbox. Inventing new enum constants in other files is out of scope. Code that handles these errors probably runs them through `DalvetoAppException.cast`, as this class does, so an ordinary runtime exception with a clear message should still be handled generically there. That still has to be checked in the presenter.

The checks go into a small private builder that takes the action name ("submit" or "save"), the assignment and a description of the problem. It formats "Cannot <action> solutions of assignment <id>: <problem>", logs it with `Timber.tag(TAG).w("%s", message)`, and returns the exception. I pass the message as an argument rather than as the format string, so a stray percent sign in an id cannot break the log call. I also add named constants for the "data" and "solutions" keys. The same keys now appear in the lookups and in the messages, and keeping them in one place stops the two from drifting apart. The keys themselves stay exactly as they are; this is the sandbox protocol and must not change.

In `submitAssignment` I move the capture of `assignment` and `taskSuitePool` above the extraction, because the error message needs the assignment id. That reordering is harmless: both getters only read the current client, and the comment about capturing them early still holds. Then "data" is looked up as an object. If it is missing, the method returns `Maybe.error(...)` at once. Otherwise "solutions" is looked up as an array, with the same treatment if it is absent. I return early rather than building the check into the `fromCallable` chain. An early error means no connectivity check, no `canSubmit` call and no request at all. It also keeps the long flat-map chain untouched, so the behaviour of well-formed submits does not change in any detail.

One consequence a caller will notice: the failure now arrives as an `onError` on subscription, not as a synchronous throw from the call. Callers that subscribe with an error consumer, which the Rx style of this class suggests they do, now receive it there. The debug log of the full payload still happens first. That is useful, because the warning deliberately does not repeat the whole payload.

In `saveCurrentSolutions` the mapper becomes a block. It reads the "data" array, throws the built exception if it is null, and otherwise returns the array. Throwing inside an Rx mapper is the normal way to fail the chain, so the exception reaches the same error handler that receives the null-value error today. Only the message and type improve. Saving is fire-and-forget during `onPause`, so there is no caller to surprise; the warning log is what matters here. The `ACTIVE` status check stays as it is.

Some edge cases. An empty array under "solutions" is still a valid array and is submitted exactly as before; only absence or a wrong type is rejected. A "data" value that is an array instead of an object also counts as "no data object" for submit, which is what `optJSONObject` already reports. A null `solutions` argument still fails in the existing `solutions.toString()` debug call. I leave that alone, because it is a caller mistake, not a malformed sandbox reply. The early return also leaves `hasNonTrainingSubmits` untouched, which is right because nothing was submitted.

Take an assignment with id "42". Submitting `{}` today throws `NullPointerException` from `submitAssignment` itself. With the new lines the call returns a `Maybe` that errors with `IllegalArgumentException` and the message "Cannot submit solutions of assignment 42: the reply has no "data" object". Submitting `{"data":{}}` today proceeds with a null `solutionsArray` into the request. Now it errors with "Cannot submit solutions of assignment 42: the "data" object has no "solutions" array", and no request is made. A save reply `{"foo":1}` today fails with Rx's null-mapper error. Now it fails with "Cannot save solutions of assignment 42: the reply has no "data" array".

Comments need mending alongside. The inline comment in `submitAssignment` that promises a `NullPointerException` becomes false, so it changes to describe the stream error. The submit Javadoc gains a sentence about malformed payloads, and the class header mentions the behaviour briefly. The doc on `newMapTaskDelayedSubmitError` says "Both error builders". With a third builder in the class that wording becomes ambiguous, so it should say both `DalvetoAppException` builders.

Tests should pin down several things. `submitAssignment` with `{}` must not throw and must emit an `IllegalArgumentException` whose message contains the assignment id and "data". With `{"data":{}}` the message must mention "solutions", and neither `submitAssignmentRx` nor `scheduleSubmitAssignment` nor `checkInternetConnectivity` may be invoked. With `{"data":{"solutions":[]}}` the existing paths must be unchanged. For saving, a paused ACTIVE assignment whose sandbox reply lacks "data" must never reach `saveSolutionsRx`.

@@ -6,6 +6,8 @@
  * republishes each new client so observers of getCurrentAssignmentObservable follow the switches.
  * Construction only builds the first client, and init() must be called afterwards to resume it.
  * hasNonTrainingSubmits survives recreation through the saved-instance Bundle.
+ * A solutions reply from the sandbox that lacks an expected member fails the corresponding Rx
+ * chain with a message naming the action, the assignment and the missing member.
  */
 package com.yandex.dalveto.androidapp.task.workspace.model.impl;
 
@@ -51,6 +53,13 @@
      */
     private static final String EXTRA_HAS_NON_TRAINING_SUBMITS = "hasNonTrainingSubmits";
 
+    /**
+     * Keys of the sandbox's solutions reply: "data" holds the payload, and for a submit that payload
+     * is an object whose "solutions" member is the array sent on with the request.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SOLUTIONS = "solutions";
+
     private final TaskWorkspaceModel.Presenter presenter;
 
     private final RequestStrategy requestStrategy;
@@ -222,18 +231,30 @@
      * Chooses between scheduling and sending the submit: a map-task pool whose checker allows
      * submitting goes to the connectivity check, everything else submits directly. For example, a
      * map task with canSubmit true and no connectivity yields false and falls through to the
-     * direct submit.
+     * direct submit. A payload without a "data" object, or whose "data" has no "solutions" array,
+     * yields a Maybe that fails with IllegalArgumentException; nothing is checked or sent for it.
      */
     public Maybe<AssignmentExecutionAction> submitAssignment(JSONObject solutions) {
         Timber.tag(TAG).d("Submitting: %s", solutions.toString());
 
-        // solutions must contain a "data" object; if it is absent, optJSONObject returns null and
-        // the chained call throws NullPointerException before any Rx step runs.
-        JSONArray solutionsArray = solutions.optJSONObject("data").optJSONArray("solutions");
         // Assignment and pool are captured now, so a client switch during the request does not
         // change the submit's target.
         AssignmentExecution assignment = assignmentClient.getAssignment();
         TaskSuitePool taskSuitePool = assignmentClient.getAssignmentPool();
+
+        // A malformed payload is reported through the returned Maybe rather than thrown from this
+        // call or passed on as a null array.
+        JSONObject data = solutions.optJSONObject(KEY_DATA);
+        if (data == null) {
+            return Maybe.error(newMalformedSolutionsError("submit", assignment,
+                    "the reply has no \"" + KEY_DATA + "\" object"));
+        }
+
+        JSONArray solutionsArray = data.optJSONArray(KEY_SOLUTIONS);
+        if (solutionsArray == null) {
+            return Maybe.error(newMalformedSolutionsError("submit", assignment,
+                    "the \"" + KEY_DATA + "\" object has no \"" + KEY_SOLUTIONS + "\" array"));
+        }
 
         // fromCallable defers the map-task and canSubmit check until subscription.
         return Single.fromCallable(() -> taskSuitePool.isMapTask() && submitPossibilityChecker.canSubmit())
@@ -282,8 +303,8 @@
     }
 
     /**
-     * Both error builders pass null for the last three constructor arguments and differ only in
-     * error and category.
+     * Both DalvetoAppException builders pass null for the last three constructor arguments and
+     * differ only in error and category.
      */
     private Throwable newMapTaskDelayedSubmitError() {
         return new DalvetoAppException(
@@ -306,6 +327,22 @@
     }
 
     /**
+     * Builds the error for a sandbox solutions reply that lacks an expected member. The message
+     * names the action, the assignment id and what is missing, and is logged as a warning before
+     * the error is handed to the Rx chain.
+     */
+    private IllegalArgumentException newMalformedSolutionsError(String action,
+                                                                AssignmentExecution assignment,
+                                                                String problem) {
+        String message = String.format("Cannot %s solutions of assignment %s: %s",
+                action, assignment.getId(), problem);
+
+        Timber.tag(TAG).w("%s", message);
+
+        return new IllegalArgumentException(message);
+    }
+
+    /**
      * The subscription is fire-and-forget; its Disposable is dropped, hence the lint suppression.
      */
     @SuppressLint("CheckResult")
@@ -315,9 +352,19 @@
         if (assignment.getStatus() == AssignmentExecution.Status.ACTIVE) {
 
             // The "data" array of the sandbox's solutions reply is saved under the assignment's id
-            // captured above.
+            // captured above; a reply without that array fails the chain with a descriptive error
+            // and nothing is saved.
             assignmentClient.requestSolutions()
-                    .map(solutions -> solutions.optJSONArray("data"))
+                    .map(solutions -> {
+                        JSONArray data = solutions.optJSONArray(KEY_DATA);
+
+                        if (data == null) {
+                            throw newMalformedSolutionsError("save", assignment,
+                                    "the reply has no \"" + KEY_DATA + "\" array");
+                        }
+
+                        return data;
+                    })
                     .u(solutions -> requestStrategy.saveSolutionsRx(assignment.getId(), solutions))
                     .subscribe(Functions.EMPTY_ACTION, h.g.a.b.b.a::e);
         }
